The filter bar takes two entry lists, but only the first is ever used. The first menu shows a single-choice list of `firstItems`. Every other menu, including the second, opens to a blank view. The `secondItems` the caller passes in is stored and then ignored.

The second menu should offer its own single-choice list built from `secondItems`. Picking an entry should report menu position 1 and the chosen text, the same way the first menu reports position 0. When `secondItems` is null or empty, the second menu should stay blank as it is now. Menus past the second stay blank too.

Right now `getView` has a single rule: position 0 gets `createListView(position)` and every other position gets a plain `new View(context)`. `createListView` always calls `singleListView.setList(firstItems, -1)`, so the only list the adapter can build is the one for `firstItems`. The constructor still takes `secondItems` and keeps it in a field, but nothing reads that field. The adapter already reports selections per menu, since `FilterSelectListener` is built with the menu position and forwards it to `notifySelected`. So the missing piece is only the view for the second menu. The reporting path needs nothing new.

The cause is simple. The code that builds a list is hard-wired to one data source, and the choice of which menus get a list is hard-wired to one position. I want the list builder to take its entries as a parameter, and `getView` to pick the entries by menu position.

For the lookup I add a small private method, `getMenuItems(int position)`. It returns `firstItems` for position 0, `secondItems` for position 1, and null otherwise. Two named constants, `FIRST_MENU` and `SECOND_MENU`, replace the bare 0 in `getView`, so the mapping between a position and its list is stated once. I considered indexing into an array of lists. I rejected that because the constructor signature is fixed with two separate `ArrayList<String>` arguments. `DropDownCallback` builds the adapter through that constructor, so it has to stay exactly as it is. A switch over two cases keeps that contract and is easy to read.

`createListView` becomes `createListView(final int position, ArrayList<String> menuItems)` and calls `setList(menuItems, -1)`. The rest of the method keeps its order: the `FilterTextAdapter` starts with null data, then the `FilterSelectListener` is attached, then the list is filled. Only the source of the entries changes. The method is private, so no other class is affected by the new parameter. `FilterTextAdapter` and `FilterSelectListener` still get the same constructor arguments: the owner adapter, null data and the context, or the owner and the position.

The main edge case is how to handle a missing list without changing what the first menu does today. Today position 0 always gets a list, even if `firstItems` happens to be null or empty. I keep that exactly: the first menu always goes through `createListView` with whatever `firstItems` holds.

For any other position, `getView` now checks the looked-up list. If it is null or empty, the menu gets `new View(context)`, which is today's behaviour. Otherwise it gets a list. This means a caller that passes an empty or null `secondItems` still sees a blank second menu. Positions beyond 1 always map to null and keep the blank view. If `items` has only one title, position 1 is never requested and nothing changes.

An example with `items` = {"A", "B", "C"}, `firstItems` = ["p", "q"] and `secondItems` = ["x", "y"]:
- Menu 0: both today and after the change, it lists p and q. Picking q calls `onFilterDone(0, "q", "")`.
- Menu 1: today it opens to an empty view and nothing can be picked. After the change it lists x and y. Picking y goes through `FilterSelectListener` into `notifySelected(1, "y")`, which, when a listener is set, calls `onFilterDone(1, "y", "")`.
- Menu 2: blank in both cases.

With `secondItems` = [] instead, menu 1 stays blank exactly as today.

The one behaviour a caller will notice is that `onFilterDone` can now arrive with position 1. The callback `DropDownCallback` hands in as `activity.filterCallback` probably already branches on position, because the interface passes it. Whether it does something sensible for position 1 still has to be checked in that class. Nothing in this adapter changes the third argument, which stays an empty string. The 140 dp bottom margin from `getBottomMargin` now also applies to the new list, which fits, since it was always applied to every position.

Some comments become false and need mending. The header comment says there is a single-choice list "under the first menu only". The comment in `getView` says only the first menu has a list. The comment above `setList` says the list is filled from `firstItems`. I rewrite all three. I also add a short Javadoc on the constructor explaining what the two lists feed, including that a null or empty `secondItems` leaves the second menu without a list. I keep the existing short Javadoc on the list builder and add a sentence about the entries parameter.

A test should pin down the following, using a context and a three-title `items` array:
- `getView(0, …)` returns a `SingleListView` whether or not `firstItems` is empty.
- `getView(1, …)` returns a `SingleListView` when `secondItems` has entries.
- `getView(1, …)` returns a plain `View` when `secondItems` is null or empty.
- `getView(2, …)` returns a plain `View`.
- Clicking an entry in the second list leads the listener to receive position 1, the entry text, and an empty string.
- With a null listener, that click is silently ignored, as `notifySelected` already guards.

@@ -1,8 +1,9 @@
 /*
- * Supplies the menus of a drop-down filter bar. It gives one title per entry of items, a fixed 140
- * dp bottom margin, and a single-choice list under the first menu only. Choosing an entry passes
- * from FilterSelectListener to notifySelected, which reports the menu position and the chosen text
- * to the OnFilterDoneListener.
+ * Supplies the menus of a drop-down filter bar. It gives one title per entry of items and a fixed
+ * 140 dp bottom margin. The first menu shows a single-choice list of firstItems and the second menu
+ * a single-choice list of secondItems; a second menu without entries, and every further menu, gets
+ * an empty view. Choosing an entry passes from FilterSelectListener to notifySelected, which
+ * reports the menu position and the chosen text to the OnFilterDoneListener.
  */
 package com.app.beijing.jiyong.adapter;
 
@@ -18,6 +19,15 @@
 import java.util.ArrayList;
 
 public class FilterMenuAdapter implements MenuAdapter {
+    /**
+     * Menu position that lists firstItems.
+     */
+    private static final int FIRST_MENU = 0;
+    /**
+     * Menu position that lists secondItems.
+     */
+    private static final int SECOND_MENU = 1;
+
     private String[] items;
     private OnFilterDoneListener listener;
     /**
@@ -26,6 +36,11 @@
     final Context context;
     private ArrayList<String> firstItems,secondItems;
 
+    /**
+     * @param firstItems  entries of the menu at position 0
+     * @param secondItems entries of the menu at position 1; null or empty leaves that menu
+     *                    without a list
+     */
     public FilterMenuAdapter(Context context, String[] items, OnFilterDoneListener listener
             ,ArrayList<String> firstItems
             ,ArrayList<String> secondItems) {
@@ -59,8 +74,26 @@
 
     @Override
     public View getView(int position, FrameLayout parentContainer) {
-        // only the first menu has a list; the others get an empty view
-        return position == 0 ? createListView(position) : new View(context);
+        // the first menu always has a list; the others get one only when they have entries
+        ArrayList<String> menuItems = getMenuItems(position);
+        if (position != FIRST_MENU && (menuItems == null || menuItems.isEmpty())) {
+            return new View(context);
+        }
+        return createListView(position, menuItems);
+    }
+
+    /**
+     * Entries listed under the menu at position, or null for a menu that has no list.
+     */
+    private ArrayList<String> getMenuItems(int position) {
+        switch (position) {
+            case FIRST_MENU:
+                return firstItems;
+            case SECOND_MENU:
+                return secondItems;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -74,8 +107,9 @@
 
     /**
      * 创建listView
+     * The list shows menuItems and reports choices under the given menu position.
      */
-    private View createListView(final int position) {
+    private View createListView(final int position, ArrayList<String> menuItems) {
         // FilterTextAdapter starts with null data. The entries arrive through setList below.
         final SingleListView<String> singleListView = new SingleListView<String>(context)
 
@@ -85,9 +119,9 @@
                 .onItemClick(new FilterSelectListener(this, position));
 
 
-        // Fills the list from firstItems after the text adapter and the click listener are
-        // attached.
-        singleListView.setList(firstItems, -1);
+        // Fills the list from the entries of this menu after the text adapter and the click
+        // listener are attached.
+        singleListView.setList(menuItems, -1);
 
         return singleListView;
     }
